The section grid has no answer to a failed request. When the section request fails or comes back without a JSON body, the callback still hands the result to the parser. Typically the progress wheel then spins forever over an empty grid, with no message and no way to get the list except leaving and reopening the screen. Short network drops are common on phones, so the screen should retry a few times on its own, spacing the attempts out. After the last failure it should stop the wheel and tell the user. It should try again when the user comes back to the fragment.

Today loadSection fires a single aq.ajax call and trusts whatever the callback receives. The callback logs the url, builds a SectionParser from object, takes parser.getList().getMenus() into allMenus, filters, builds the adapter and finally hides mProgressWheel. Nothing looks at status or at whether object is null. AQuery delivers a null object, with a non-200 code in AjaxStatus, when the network is down, the server errors or the body is not valid JSON.

On that path SectionParser is handed null. I have not checked how the parser reacts to null, but it most likely either throws or yields an empty list. Either way the result is bad. A throw kills the callback before mProgressWheel is hidden, so the wheel spins forever over an empty grid. An empty list gives a blank screen that looks like "there are no sections", which is wrong. The only way out for the user is to leave the screen, since the fragment only requests sections from onCreateView.

What I want is a small retry loop inside the fragment. A failed attempt is retried after a delay that grows with each try. After a fixed number of attempts the wheel is hidden and a toast says the sections could not be loaded. A later onResume starts over if the last round gave up.

I keep loadSection public and give it the same meaning for callers: start loading the sections. HomeFragment and SpringboardFragment only construct the fragment, and nothing else is known to call loadSection, but the name stays anyway. loadSection becomes the entry point that resets the state and calls a private requestSection, which does one HTTP attempt. It cancels any pending retry, sets loadAttempts to zero, clears the failed flag and shows the wheel. requestSection increments loadAttempts and issues the aq.ajax call, so retries reuse it without resetting the counter.

In the callback the new check is object == null || status.getCode() != 200. I test both because AQuery reports transport errors with negative codes and a null object. A 200 whose body failed to parse as JSON still arrives with a null object. Only when both look right does the existing code run: parsing, filterSection, adapter creation, setOnItemClick and hiding the wheel. That success path keeps its order and its comments. Failures go to handleLoadFailure, which logs the code and message under the existing "sectionF" tag.

The retry rule in handleLoadFailure works like this. If loadAttempts is below MAX_LOAD_ATTEMPTS (3), it posts retryRunnable on retryHandler with a delay of RETRY_DELAY_MS * loadAttempts. Otherwise it sets loadFailed, hides the wheel and shows the toast. With three attempts, the first request counts as attempt 1. On failure the retry waits 2000 ms, and a second failure waits 4000 ms. A third failure sees loadAttempts == 3, which is not below 3, so it gives up. That is three requests over roughly six seconds of waiting, plus the request times, before the toast "Unable to load sections".

Compare a request with no network. Today: one request, then object null, then SectionParser(null), with the wheel probably left spinning. With the change: three requests two and four seconds apart, then the wheel goes away and the toast shows. A healthy request behaves exactly as now. The callback gets code 200 and a non-null object, loadAttempts is 1, and the same adapter setup runs.

I use a plain Handler with postDelayed rather than something heavier like a timer or an executor. The callback already runs on the main thread, the fragment is built on the main thread, and all the retry work touches views. A Handler created at field initialisation binds to the main looper and lets onDestroyView cancel the pending retry with removeCallbacks in one call. That matters because retries stretch the time window in which a response can outlive the view.

That longer window is why the callback now returns early when mRecycleView is null or the fragment is not added. ButterKnife.reset in onDestroyView nulls the injected views. Today a late response after leaving the screen would call mRecycleView.setAdapter on null. With retries, a queued runnable or a response to a second attempt could land well after the user has moved on. For the same reason, retryRunnable only calls requestSection when isAdded() and mRecycleView is non-null. onDestroyView removes the runnable before ButterKnife.reset, so in the normal case it never fires against a dead view.

For the later retry I chose onResume and a loadFailed flag over the alternatives. Retrying forever would drain battery and data with the screen open. Adding a retry button is not possible without a layout change, and I do not want to touch the layout here. onResume already holds lifecycle work for the ad view, and it fires when the user comes back from another app or activity. That is a natural moment to try again. The flag is only set after the final attempt fails, so the first onResume after onCreateView does not trigger a second request. If loadFailed is true and mRecycleView is non-null, onResume calls loadSection, which resets the counter and shows the wheel again.

There are some edge cases to note. If the view is destroyed while a request is in flight, the callback returns early. It does not touch loadFailed, and the next onCreateView calls loadSection fresh anyway. If loadSection runs while a retry is pending, removeCallbacks drops the pending one, so attempts do not double up. The wheel line in onCreateView becomes redundant with the one in loadSection, but it is harmless. I keep it and correct its comment: the wheel now stays until a success or the final failed attempt, not simply "the AJAX callback". The class comment gains a sentence about retrying and the give-up toast so it stays accurate.

The new code uses only what is already available. AjaxStatus.getCode and getMessage come from AQuery, which is already imported, isAdded is inherited from Fragment, and Toast is already in use. android.os.Handler is the one new import. The toast text follows the existing plain-English style of the " added!" and " removed!" toasts.

A test should pin down a few things. Three consecutive failed callbacks must lead to exactly three requests, with delays of 2000 ms and 4000 ms between them, and then the toast and a hidden wheel. A success on the second attempt must build the adapter and never show the toast. Pausing and resuming after a final failure must issue a new request. Destroying the view with a retry pending must send no further request.

@@ -2,13 +2,16 @@
  * Shows sections fetched as JSON through AQuery in a two-column grid and lets the user add or
  * remove each one in APPPreference, with a toast saying which happened. SectionParser turns the
  * response into allMenus, and filterSection copies every entry except CLIP and DARA into menus,
- * the list given to the adapter. The nav button opens the side menu in edit mode and otherwise
+ * the list given to the adapter. A failed request is retried a few times with a growing delay;
+ * after the last failure the wheel is hidden, a toast is shown and the next onResume tries again.
+ * The nav button opens the side menu in edit mode and otherwise
  * goes back. A banner ad is loaded with the view and paused, resumed and destroyed along with the
  * fragment's lifecycle.
  */
 package com.drabevex.alrovioTH.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +75,29 @@
 	 */
 	boolean editmode = false;
 
+	/**
+	 * How many requests are made for one load before giving up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; each further attempt waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	Handler retryHandler = new Handler();
+	int loadAttempts = 0;
+	/**
+	 * True when the last load gave up after all attempts, so onResume tries again.
+	 */
+	boolean loadFailed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && mRecycleView != null) {
+				requestSection();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,7 +110,7 @@
 				mButtNavi.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bt_menu));
 			}
 		}
-		// The wheel stays visible until the AJAX callback hides it.
+		// The wheel stays visible until a successful load or the last failed attempt hides it.
 		mProgressWheel.setVisibility(View.VISIBLE);
 		// Two columns, filled row by row.
 		gridManager = new GridLayoutManager(getActivity(), 2);
@@ -110,6 +136,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Coming back to the screen after a load that gave up starts a fresh round of attempts.
+		if (loadFailed && mRecycleView != null) {
+			loadSection();
+		}
 	}
 
 	@Override
@@ -126,11 +156,24 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A pending retry must not fire once the view is gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Nulls the injected views once the view is gone.
 		ButterKnife.reset(this);
 	}
 
 	public void loadSection() {
+		retryHandler.removeCallbacks(retryRunnable);
+		loadAttempts = 0;
+		loadFailed = false;
+		if (mProgressWheel != null) {
+			mProgressWheel.setVisibility(View.VISIBLE);
+		}
+		requestSection();
+	}
+
+	private void requestSection() {
+		loadAttempts++;
 		aq.ajax(api.getSection(getActivity()), JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
@@ -138,6 +181,14 @@
 							AjaxStatus status) {
 						super.callback(url, object, status);
 						Log.d("sectionF", url);
+						// The view may be gone by the time a response arrives.
+						if (mRecycleView == null || !isAdded()) {
+							return;
+						}
+						if (object == null || status.getCode() != 200) {
+							handleLoadFailure(status);
+							return;
+						}
 						SectionParser parser = new SectionParser(object);
 						allMenus = parser.getList().getMenus();
 						// Runs before the adapter is built, so the adapter receives the already
@@ -156,6 +207,20 @@
 				});
 	}
 
+	private void handleLoadFailure(AjaxStatus status) {
+		Log.d("sectionF", "section load failed: " + status.getCode() + " "
+				+ status.getMessage());
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// Each retry waits a little longer than the one before.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+		} else {
+			loadFailed = true;
+			mProgressWheel.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "Unable to load sections",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void filterSection() {
 		menus.clear();
 		for (int i = 0; i < allMenus.size(); i++) {
